Once a store appointment is booked, the result screen shows the store, time and address, but the user has no way to take those details elsewhere. Sending them to a companion or saving them in a note means retyping them. The card's "更多" menu should offer an entry that copies the booking details as plain text, labelled as on the card, one per line. Details that are blank should be left out, and the entry should not appear when there is nothing to copy. The user should get confirmation. Code that reuses the screen content or card without asking for copying should see the same menu as today.

The result screen exists to tell someone where and when they are expected. The card ends in three rows, 预约门店, 预约时间 and 门店地址, and the comments beside them say that the first two are read-only and that only the address reacts to a tap. None of the three can be taken off the screen as text. Anyone who wants to pass the appointment on has to retype it, which is tedious for a long address and easy to get wrong.

The events the card forwards today are expanding and dismissing the menu, modifying the time, cancelling, and tapping the address. The address tap ends in the view model's toMapApp, so it serves navigation rather than sharing. That leaves a real gap, and it belongs to this screen because this is where all three values sit together.

I put the new action in the menu rather than on the rows. A tap on the address row is already taken, and a long press would be hard to discover and would only yield one value. The useful unit is the whole booking. The menu is already where actions on the booking as a whole live, so a "复制信息" entry fits there. I place it just before "取消预约", which keeps the destructive choice last, and give it its own 0.5dp divider in the same outline colour as the one above it.

For the text I want something that reads well when pasted into a chat. Each detail goes on its own line with the label the card uses, then a full-width colon, then the value. To keep the card and the copied text from drifting apart, the three labels become constants that both the rows and the text builder read. The rows still receive the same strings, so the card looks as it does now.

Take a booking with the store "北京朝阳店", the time "2026年1月10日 14:00" and the address "示例市示例区示范路1号示例大厦". Under the present lines those values go to three InfoItem calls and nowhere else. Under the new lines buildAppointmentText also turns them into three lines: "预约门店：北京朝阳店", "预约时间：2026年1月10日 14:00" and "门店地址：示例市示例区示范路1号示例大厦".

Blank values need care. The header comment says the page blanks out null fields, so an empty string is an ordinary input here. With the store "北京朝阳店", an empty time and an empty address, a naive join would give two labels with nothing behind them, which looks broken in a message. I filter on isNotBlank before joining, so the result is the single line "预约门店：北京朝阳店". A value made only of spaces is dropped in the same way.

If all three are blank, the builder returns an empty string. Copying that would overwrite whatever the user had on the clipboard with nothing, so the entry should not be offered at all. I could show it disabled, but that needs a second parameter on the card next to the callback. A nullable callback says both things at once: null means no entry, and non-null means there is something to do.

The same choice protects other users of these composables. BookStoreResultContent and AppointmentInfoCard are public, and both gain a parameter that defaults to null. A caller that does not pass it gets the menu it has now, with no dead entry that closes nothing and copies nothing. The neighbouring callbacks default to empty lambdas, which would be the wrong default here because the entry would then show up and do nothing. I add the parameter at the end of each list so that existing positional arguments keep their meaning. The one call form that would shift is a trailing lambda, which would now bind to the new parameter instead of onAddressClick; I know of no caller that does this.

As for who does the work, BookStoreResultContent already receives the three strings and owns the flag for the menu, so it builds the text and closes the menu before handing the text over. This follows the rule in the comment above the card, where the dropdown closes first and the action follows. That comment says "Both menu actions", which stops being accurate with a third one, so I reword it. The content does not touch the clipboard, which keeps it drawable in a preview without any platform service.

The page does the platform part. Routing this through the view model would keep it on the same path as calling, cancelling and the address tap, but the view model has nothing to add: there is no request to send and no booking state to update. The page already holds the activity that it passes to callPhoneStore, and that serves as the context for the clipboard and the toast. It is cast without a check for the call button; here I use a safe call, so a missing activity means no copy rather than a crash. The header comment says the page wires each UI event to a view-model call, which already does not hold for closing the page and would not hold for copying, so I mend that sentence too.

The user needs to know that something happened, since the menu simply closes. On Android 13 and later the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So copyAppointmentText shows "预约信息已复制" only when SDK_INT is below TIRAMISU. On API 32 the user sees the toast, and on API 33 the user sees the system notice alone.

The text follows the booking without further work. It is computed from the parameters on each composition, so when the time changes and the new value arrives in bookTime, the next copy carries the new time. Joining at most three short strings is cheap enough that remembering the result would only add keys to keep in step.

A plain unit test can pin down buildAppointmentText, since it needs neither Compose nor a device. It should cover all three values present and in card order, a blank one in the middle without leaving an empty line, a whitespace-only value, and all blank giving an empty string. That is why the function is internal rather than private.

A Compose test is worth having for the wiring. With a callback and at least one value, the opened menu should show "复制信息"; tapping it should close the menu and deliver the text exactly once. With no callback, or with three empty strings, the entry should be absent while "取消预约" remains. The toast and the system notice are best checked by hand on one device on each side of API 33.

@@ -2,13 +2,19 @@
  * Renders the screen shown once a store appointment is booked. It has a back button, a success
  * icon and title, a card with the store name, time and address, and a call button pinned to the
  * bottom. BookStoreResultPage reads the view model's result state, blanks out null fields, and
- * wires each UI event to a view-model call. BookStoreResultContent holds only two UI flags:
+ * wires the booking events to view-model calls. BookStoreResultContent holds only two UI flags:
  * dropdown visibility and cancel-confirmation visibility. The smaller composables below it just
  * draw and forward clicks. Cancelling needs a second confirmation. Modifying the time goes through
- * a TimePickerDialog that the page owns, because that dialog needs the view model.
+ * a TimePickerDialog that the page owns, because that dialog needs the view model. Copying the
+ * booking details changes no booking state, so the page writes them to the clipboard directly.
  */
 package com.bribelia.module_func_home.book_store.compose_ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -81,6 +87,9 @@
         onCallClick = {
             bookStoreViewModel.callPhoneStore(activity as AppCompatActivity)
         },
+        onCopyInfo = { appointmentText ->
+            activity?.let { copyAppointmentText(it, appointmentText) }
+        },
         onMoreClick = {
             showEditDialog = true
         },
@@ -119,8 +128,12 @@
     onCallClick: () -> Unit,
     onMoreClick: () -> Unit = { },
     onCancelAppointment: () -> Unit = { },
-    onAddressClick: () -> Unit = { }
+    onAddressClick: () -> Unit = { },
+    // Receives the booking details as plain text. Null leaves the copy entry out of the menu.
+    onCopyInfo: ((String) -> Unit)? = null
 ) {
+    // Rebuilt from the parameters on each composition, so it always matches what the card shows.
+    val appointmentText = buildAppointmentText(storeName, bookTime, storeAddress)
     // The dropdown flag lives here, not in the card, so each menu action can close the menu before
     // it opens the next dialog.
     var showDropdownMenu by remember { mutableStateOf(false) }
@@ -156,7 +169,7 @@
                     .padding(top = 24.dp)
                     .align(Alignment.CenterHorizontally)
             )
-            // Both menu actions close the dropdown first. Modify-time then calls onMoreClick,
+            // Every menu action closes the dropdown first. Modify-time then calls onMoreClick,
             // which on the page opens the time picker. Cancel only raises the confirmation flag.
             AppointmentInfoCard(
                 modifier = Modifier.padding(start = 12.dp, top = 32.dp, end = 12.dp),
@@ -174,7 +187,17 @@
                     showDropdownMenu = false
                     showCancelDialog = true
                 },
-                onAddressClick = { onAddressClick() }
+                onAddressClick = { onAddressClick() },
+                // With every field blank there is nothing to copy, so the entry is not offered
+                // and the user's clipboard is left alone.
+                onCopyInfo = if (onCopyInfo != null && appointmentText.isNotEmpty()) {
+                    {
+                        showDropdownMenu = false
+                        onCopyInfo(appointmentText)
+                    }
+                } else {
+                    null
+                }
             )
         }
 
@@ -537,7 +560,8 @@
     onDismissMenu: () -> Unit = {},
     onModifyTime: () -> Unit = {},
     onCancelAppointment: () -> Unit = {},
-    onAddressClick: () -> Unit = {}
+    onAddressClick: () -> Unit = {},
+    onCopyInfo: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -591,6 +615,18 @@
                         thickness = 0.5.dp,
                         color = MaterialTheme.colorScheme.outline
                     )
+                    // The copy entry brings its own divider, so a menu without it looks complete.
+                    if (onCopyInfo != null) {
+                        DropdownMenuItem(
+                            text = { Text("复制信息") },
+                            onClick = onCopyInfo,
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                        HorizontalDivider(
+                            thickness = 0.5.dp,
+                            color = MaterialTheme.colorScheme.outline
+                        )
+                    }
                     DropdownMenuItem(
                         text = { Text("取消预约") },
                         onClick = onCancelAppointment,
@@ -600,10 +636,46 @@
             }
         }
         // The first two rows are read-only and followed by dividers.
-        InfoItem("预约门店", storeName, true)
-        InfoItem("预约时间", bookTime, true)
+        InfoItem(LABEL_STORE_NAME, storeName, true)
+        InfoItem(LABEL_BOOK_TIME, bookTime, true)
         // The address row is the only clickable row; it is last, so it draws no divider and
         // forwards clicks to onAddressClick.
-        InfoItem("门店地址", storeAddress, false, true, onAddressClick)
-    }
-}
+        InfoItem(LABEL_STORE_ADDRESS, storeAddress, false, true, onAddressClick)
+    }
+}
+
+// Shared by the card rows and the copied text, so both always use the same wording.
+private const val LABEL_STORE_NAME = "预约门店"
+private const val LABEL_BOOK_TIME = "预约时间"
+private const val LABEL_STORE_ADDRESS = "门店地址"
+
+/**
+ * Puts each booking detail on its own line, in card order and with the card's label. Blank values
+ * are skipped along with their label; the result is empty when all three are blank.
+ */
+internal fun buildAppointmentText(
+    storeName: String,
+    bookTime: String,
+    storeAddress: String
+): String {
+    return listOf(
+        LABEL_STORE_NAME to storeName,
+        LABEL_BOOK_TIME to bookTime,
+        LABEL_STORE_ADDRESS to storeAddress
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "${label}：${value}" }
+}
+
+/**
+ * Android 13 and later show their own notice when an app writes to the clipboard, so the toast is
+ * limited to older versions to avoid confirming the same action twice.
+ */
+private fun copyAppointmentText(context: Context, appointmentText: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("预约信息", appointmentText))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "预约信息已复制", Toast.LENGTH_SHORT).show()
+    }
+}
